Tapping 下载 in the new-version dialog crashes the app when nothing on the device can open the link, or when the server sends no link. The user should get the link on the clipboard with a short message, or be told there is none, so the update stays reachable.

The 下载 button's onClick parses downloadUrl and passes an ACTION_VIEW intent straight to context.startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onClick catches it, so the exception escapes on the UI thread. Devices without a browser, or with it disabled, are the obvious case. A reply without a url field is the other: it arrives as an empty string, and an intent built on an empty Uri has no handler either.

I want the failure to leave the user with something useful, so a bare error toast is not enough: the address is already in hand and can be pasted elsewhere. A permanent copy button beside 下载 and 以后再说 would also work, but it clutters the dialog for everyone, and whether the dialog has room for a third button would have to be checked. Reacting to the exception is also more dependable than asking the package manager beforehand, since it covers exactly the launches that really fail.

With an ordinary web link and a browser present, the link opens as it does now and no message appears. With the same link and no handler, the present line throws; the new code puts the link on the clipboard and shows 无法打开下载链接，已复制到剪贴板. With an empty string, copying would overwrite the user's clipboard with nothing, so that case only shows 无法下载：没有下载地址 and leaves the clipboard alone.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but plain text is all I need and it works on every API level, whereas ClipData needs API 11 and I would first have to check the app's minimum. A test should pin down three clicks: a handled link launches and leaves the clipboard untouched, an unhandled link ends up on the clipboard, and an empty one does neither. None of them should let ActivityNotFoundException out of onClick.

@@ -7,9 +7,11 @@
  */
 package selnotia.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,8 +83,21 @@
                     @Override
                     public void onClick(View v) {
                         // Hands the URL from the reply to whatever app handles ACTION_VIEW; a
-                        // missing url field arrives as an empty string.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // missing url field arrives as an empty string, which no app handles.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            if (downloadUrl.length() == 0) {
+                                Toast.makeText(context, "无法下载：没有下载地址", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Leave the user the link, to be opened some other way. The android.text
+                            // class is deprecated but works on every API level.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(downloadUrl);
+                            Toast.makeText(context, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setButtonWithText("以后再说", 1, null)
